A parcel of this kind carries its account accessor only as a raw IBinder. Any code that receives one and wants to use the accessor has to repeat the same interface lookup and proxy fallback by hand. That logic already exists inside equals, written out twice. It should be possible to get the accessor straight from the parcel as a typed AccountAccessor through getAccountAccessor, with null when no binder is carried, and to ask whether a binder is present at all. equals should keep its current results.

Today the class stores `accountAccessor` as a plain `IBinder` and never exposes it in any other form. The only place that turns the binder into something usable is `equals`, and it does that twice. For each side, when the binder is non-null, it reads `AccountAccessorStub.stubId` into an unused local. It then calls `queryLocalInterface` with the interface descriptor. It keeps the result if it is an `AccountAccessor`, and otherwise builds an `AccountAccessorProxy(binder, descriptor, 2)`. A null binder leaves the accessor null. The two blocks are identical except for `this` versus `other`.

The gap is that this conversion is the natural thing for a consumer of the parcel to need, yet the class keeps it private to `equals`. A caller that gets the parcel back from a service has only `accountAccessor` as an `IBinder`. It would have to copy the descriptor string, the `instanceof` test and the proxy construction with its literal `2`. Any copy that drifts from the one in `equals` would give callers a different view of the accessor than equality uses. The class is the one place that already knows how this binder is supposed to be interpreted, so the conversion belongs to it.

I want one private static helper that takes an `IBinder` and returns an `AccountAccessor` or null. It keeps exactly the current steps: the early null result, the `stubId` read (it may trigger class initialisation, so I leave it in place), the lookup, and the local-or-proxy choice. On top of it I want a public `getAccountAccessor()` that applies the helper to this parcel's binder, and a small `hasAccountAccessor()` for callers that only need to branch on presence without creating a proxy. `equals` then calls `getAccountAccessor()` on both sides instead of carrying two inline copies. The descriptor string moves into one private constant, so the helper names it in a single place rather than four.

I considered caching the converted accessor in a field so repeated calls return the same proxy. The fields are all `public final` and set in the constructor, and adding a lazily filled mutable field to a parcelable only adds state that `writeToParcel` would have to ignore. Building a proxy is cheap, and `equals` already builds fresh proxies on every call. So the getter does the same and its comment says so plainly.

I also considered making the helper public and static so any `IBinder` could be converted. The need is tied to what this parcel carries, though, so a public instance getter is enough. The static helper stays private.

Behaviour of `equals` must not move. Take two parcels with equal connection results and no binder. Today both accessors stay null and `Preconditions.equalsOrNull(null, null)` decides. With the new lines `getAccountAccessor()` returns null for both, and the same call decides in the same way. Now take two parcels whose binders are local objects. Today `queryLocalInterface` hands back the local `AccountAccessor` on each side, and those two objects are compared. The helper returns those same objects, so the comparison is unchanged. For remote binders both versions compare two freshly built proxies, so the result still rests on whatever `AccountAccessorProxy` does for equality. The early return on mismatched connection results still comes before any binder lookup, so the comment saying so stays true. The comment about `equalsOrNull` treating two nulls as equal also still holds.

On the new surface, `hasAccountAccessor()` is true exactly when `accountAccessor != null`. `getAccountAccessor()` returns null in exactly the cases where `hasAccountAccessor()` is false. For a binder whose `queryLocalInterface` yields an `AccountAccessor`, repeated calls return that same object. For a remote binder, two calls return two distinct proxy instances that wrap the same binder. The getter's documentation has to say this so nobody relies on identity.

Nothing about the wire format changes. `writeToParcel` still writes the version, the raw binder, the connection result and the two flags between `m0` and `n0`, with the same ids and sizes. The `CREATOR` is untouched. The constructor signature and every public field keep their names, so existing code that reads `accountAccessor` directly goes on working. The header comment at the top describes `equals` as doing the conversion itself. That becomes inaccurate, so I will reword it to say that `getAccountAccessor` does the conversion and `equals` compares its results. I will also give the field a short doc comment that points at the typed getter.

A test should pin down four things. First, a parcel built with a null binder reports `hasAccountAccessor()` false and `getAccountAccessor()` null. Second, a parcel built with a binder whose `queryLocalInterface` returns an `AccountAccessor` gets that exact instance back. Third, a binder whose `queryLocalInterface` returns null yields an `AccountAccessorProxy`. Fourth, `equals` gives the same answers as before for each pairing: both null, one null, both local and the same, and differing connection results.

@@ -1,8 +1,9 @@
 /*
  * Carries a version number, an optional account-accessor binder, a connection result and two flags
- * across a Parcel. equals compares the connection results first. It then turns each binder into an
- * AccountAccessor, using the local object when queryLocalInterface returns one and otherwise an
- * AccountAccessorProxy, and compares the pair with Preconditions.equalsOrNull. writeToParcel
+ * across a Parcel. getAccountAccessor turns the binder into an AccountAccessor, using the local
+ * object when queryLocalInterface returns one and otherwise an AccountAccessorProxy. equals
+ * compares the connection results first and then the two accessors with
+ * Preconditions.equalsOrNull. writeToParcel
  * writes the fields in a fixed order between the m0 and n0 calls.
  */
 package app.auth;
@@ -17,7 +18,9 @@
 
 public final class AccountAccessorParcel extends BaseParcelable {
 	public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ParcelCreator(4);
+	private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 	public final int version;
+	/** Raw account-accessor binder, or null; see getAccountAccessor for the typed view. */
 	public final IBinder accountAccessor;
 	public final boolean resolved;
 	public final boolean cancelled;
@@ -29,6 +32,33 @@
 		this.connectionResult = connectionResult;
 		this.resolved = resolved;
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Returns true when the parcel carries an account-accessor binder.
+	 */
+	public final boolean hasAccountAccessor() {
+		return this.accountAccessor != null;
+	}
+
+	/**
+	 * Returns the carried binder as an AccountAccessor, or null when there is no binder. The local
+	 * object is returned when queryLocalInterface yields one; otherwise a new AccountAccessorProxy
+	 * wrapping the raw binder is created on every call.
+	 */
+	public final AccountAccessor getAccountAccessor() {
+		return asAccountAccessor(this.accountAccessor);
+	}
+
+	private static AccountAccessor asAccountAccessor(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		int stubId = AccountAccessorStub.stubId;
+		IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+		// When queryLocalInterface yields no AccountAccessor, a proxy wrapping the raw binder is
+		// returned instead.
+		return (local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2));
 	}
 
 	@Override
@@ -47,22 +77,10 @@
 				if (!this.connectionResult.equals(other.connectionResult)) {
 					return false;
 				}
-				AccountAccessor accnt1 = null;
-				if (this.accountAccessor != null) {
-					int stubId = AccountAccessorStub.stubId;
-					IInterface local = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					// When queryLocalInterface yields no AccountAccessor, a proxy wrapping the raw
-					// binder is compared instead.
-					AccountAccessor accessor = (local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2));
-					accnt1 = accessor;
-				}
-				AccountAccessor accnt2 = null;
-				if (other.accountAccessor != null) {
-					int stubId = AccountAccessorStub.stubId;
-					IInterface local = other.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-					AccountAccessor accessor = (local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(other.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 2));
-					accnt2 = accessor;
-				}
+				// Each binder is compared through the same typed view that getAccountAccessor gives
+				// callers.
+				AccountAccessor accnt1 = this.getAccountAccessor();
+				AccountAccessor accnt2 = other.getAccountAccessor();
 				// equalsOrNull treats two null accessors as equal, so two parcels with no binder
 				// and equal connection results compare equal.
 				if (!Preconditions.equalsOrNull(accnt1, accnt2)) {
